The pull-to-refresh handling in the comment screen is hard to follow. The code that stops the spinner is written out several ways: three copies of a posted anonymous Runnable and two direct calls. The no-network toast is also duplicated. The pull-up handler bumps page_no before checking it, so after the last page it leaves page_no pointing past the end and needs a comment to explain itself. I want one consistent way to finish a refresh and to refuse without a network, with a page check that reads directly. The paging behaviour and the messages users see must stay the same.

The refresh listener has two callbacks, and both open with a network check that wraps everything in an if/else. In the no-network branches the code shows a toast with the text 网络异常，请检查网络. It then stops the spinner by posting an anonymous Runnable to refreshView that calls myPullToRefreshScrollView.onRefreshComplete. The pull-down branch writes the toast across three lines with a trailing .show(). The pull-up branch writes it on one line and puts it after the post. The all-loaded branch of pull-up posts a third copy of the same Runnable. The reply handlers, initData and initListData, stop the spinner in a second way: a direct, synchronous call to onRefreshComplete.

The post exists for a reason, and the pull-down comment says what it is. When nothing is requested, initData never runs, so the spinner must be stopped from inside the refresh callback itself. Posting pushes the call until after the callback returns. With pull-to-refresh views of this kind, completing synchronously inside the callback probably does not take effect, because the view is still entering its refreshing state. That makes the posted form the one that is correct everywhere. The direct form only happens to work in initData and initListData because those run later, off the network reply.

I want a single private method that posts onRefreshComplete to myPullToRefreshScrollView, and I want every path that ends a refresh to call it. The listener is registered on that same view, so posting to it instead of to the refreshView argument targets the same message queue. Next to it goes a second small method for the no-network case. It shows the toast with unchanged text and LENGTH_SHORT, then calls the first method. The comment explaining why the spinner has to be stopped when no request goes out moves to the doc of that method, where it describes every caller at once.

The pull-up handler has a real awkwardness beyond the duplication. It runs page_no = page_no + 1 and only then tests page_count >= page_no. The comment above it exists only to walk the reader through that order. If the test fails, nothing undoes the increment. With page_count 3 and page_no 3, a pull-up sets page_no to 4, shows 全部数据加载完成 and stops the spinner. A second pull-up sets it to 5 and shows the toast again. The value just drifts past the end until a pull-down or a dialog dismiss resets it to 1. Nothing requests a page with that value, so no user sees it, but it is an invariant that only holds by accident.

The clearer form tests first and advances only when a request will actually go out. If page_no >= page_count, show the all-loaded toast, stop the spinner and return. Otherwise increment page_no and call getListData. The two conditions match exactly. The old code loads when page_no + 1 <= page_count, which for integers is page_no < page_count. The new code loads in the same case and refuses in the complementary one. I am not using page_no < page_count directly as the guard, because putting the refusal first lets both callbacks share the same early-return shape.

That shape is the second idiom change. Each callback checks for a missing network at the top, hands off to the refuse method and returns. The normal path then runs unindented underneath. Pull-down keeps setting the last-updated label before the check, as it does today, so the header shows the time even when the network is down. After the check it sets page_no to 1 and calls getListData. Pull-up keeps its note that page_no is left alone when there is no network, because that is still true and still worth saying.

Here is a worked example with page_count 3. Under the present lines, a pull-up from page_no 2 sets page_no to 3, passes 3 >= 3 and requests page 3. Under the new lines, 2 >= 3 is false, so page_no becomes 3 and page 3 is requested. The result is identical. A pull-up from page_no 3 leaves page_no at 4 today and shows the toast. Under the new lines, 3 >= 3 is true, the toast shows and page_no stays 3. The only difference is the internal counter, and it now always names the last page actually loaded or being loaded.

The rollback in initData still lines up with this. A failed reply for page 3 arrives with page_no at 3, because the increment happened just before the request. The page_no > 1 guard decrements it back to 2, and the next pull-up asks for page 3 again. The comment there stays accurate. I only swap its direct onRefreshComplete call for the shared method. initListData gets the same swap on its first lines, before it replaces or extends the adapter.

The swap in the reply handlers changes timing slightly. The spinner stop now runs as a posted message just after the handler returns, not inline. In initListData that means the adapter is set or extended first and the spinner closes a moment later, which is harmless. The dismiss of CommentDialog also leads to getListData and then to these handlers while no pull is in progress. There onRefreshComplete is probably a no-op when the view is not refreshing, posted or not, just as the direct call presumably is today. I accept this small timing shift because it buys one rule for stopping the spinner instead of two.

I considered keeping the direct call in the reply handlers and using the posted helper only in the listener. That would keep two idioms side by side for the same action, and a future reader would have to work out again why they differ. Posting everywhere is the safe superset. I also considered a separate helper for the all-loaded toast, but it has a single caller, so an extra method would add a name without removing any duplication.

The refreshView parameter becomes unused in onPullUpToRefresh, and pull-down still uses it for the label. I keep both signatures as the OnRefreshListener2 interface requires, with their final modifiers, so MyOnRefreshListener still satisfies the library. The init method still registers it with Mode.BOTH, and that comment stays true.

Other files only construct an intent for this activity and start it. None of the touched members are visible to them, and the activity still reads the same extras and sends the same request fields. No request format, toast text or toast duration changes.

A test should pin down a few things. With no network, neither pull-down nor pull-up issues a request, the network toast shows and the spinner stops. It should also check that pull-up in that state leaves page_no untouched. With page_count 3, repeated pull-ups should request pages 2 and 3 and then only show the all-loaded toast, with page_no at 3 afterwards. It should then check that a failed reply for page 3 rolls page_no back to 2, so the next pull-up requests page 3 again.

@@ -168,6 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the pull-to-refresh spinner. The call is posted to the scroll view so that it also
+	 * takes effect when made from inside a refresh callback, after that callback has returned.
+	 */
+	private void completeRefresh() {
+		myPullToRefreshScrollView.post(new Runnable() {
+			public void run() {
+				myPullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the network is unavailable and stops the spinner: with no network nothing is
+	 * requested, so initData never runs to stop it.
+	 */
+	private void refuseWithoutNetwork() {
+		Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+		completeRefresh();
+	}
+
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
 		public void onPullDownToRefresh(
@@ -181,52 +202,30 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					label);
-			if (CheckNetWork.isConnect(CommentActivity.this)) {
-				page_no = 1;
-				getListData();
-			} else {
-				Toast.makeText(CommentActivity.this,
-						"网络异常，请检查网络", Toast.LENGTH_SHORT)
-						.show();
-				// With no network nothing is requested, so initData never runs to stop the
-				// spinner; it is stopped here, posted to run after this callback returns.
-				refreshView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						myPullToRefreshScrollView.onRefreshComplete();
-					}
-				});
-			}
+			if (!CheckNetWork.isConnect(CommentActivity.this)) {
+				refuseWithoutNetwork();
+				return;
+			}
+			page_no = 1;
+			getListData();
 		}
 
 		public void onPullUpToRefresh(
 				final PullToRefreshBase<ScrollView> refreshView) {
-			if (CheckNetWork.isConnect(CommentActivity.this)) {
-				// page_no advances before the check: with page_count 3 and page_no 2 it becomes 3
-				// and loads; from page 3 it becomes 4, which exceeds 3 and shows the all-loaded
-				// toast.
-				page_no = page_no + 1;
-				if (page_count >= page_no) {
-					getListData();
-				} else {
-					Toast.makeText(CommentActivity.this, "全部数据加载完成", Toast.LENGTH_SHORT).show();
-					refreshView.post(new Runnable() {
-						public void run() {
-							myPullToRefreshScrollView.onRefreshComplete();
-						}
-					});
-				}
-			} else {
+			if (!CheckNetWork.isConnect(CommentActivity.this)) {
 				// No request is made on this path, so page_no is left unchanged.
-				refreshView.post(new Runnable() {
-					public void run() {
-						myPullToRefreshScrollView.onRefreshComplete();
-					}
-				});
-				Toast.makeText(CommentActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-				
-			}
+				refuseWithoutNetwork();
+				return;
+			}
+			// page_no advances only when another page remains: with page_count 3, page 2 loads
+			// page 3, and from page 3 the all-loaded toast shows and page_no stays 3.
+			if (page_no >= page_count) {
+				Toast.makeText(CommentActivity.this, "全部数据加载完成", Toast.LENGTH_SHORT).show();
+				completeRefresh();
+				return;
+			}
+			page_no = page_no + 1;
+			getListData();
 		}  
 	}
 	
@@ -263,7 +262,7 @@
 		// Reached on a null result or a non-zero code: stops the spinner and undoes the pull-up
 		// increment, so a failed load of page 3 leaves page_no at 2 and the next pull-up asks for
 		// page 3 again.
-		myPullToRefreshScrollView.onRefreshComplete();
+		completeRefresh();
 		if (page_no > 1) {
 			page_no--;
 		}
@@ -271,7 +270,7 @@
 	
 	private void initListData(CommentDataBean dataBean){
 		page_count = dataBean.getPage_count();
-		myPullToRefreshScrollView.onRefreshComplete();
+		completeRefresh();
 		// Page 1 replaces the whole list with a new adapter; later pages append to the existing
 		// adapter, and an empty or null later page leaves the list unchanged.
 		if (page_no == 1) {
